The fileAttributes operation can only set a modification time to the minute. Its dateTime value has no seconds, and it is always read in the default time zone of the machine that runs the build. The same build file therefore stamps files differently on machines in different zones, and second-precise timestamps cannot be reproduced. dateTime should also accept seconds ("yyyy.MM.dd HH:mm:ss"). An optional timeZone attribute should say in which zone the value is meant, and an unknown zone should be reported, not guessed. Build files written today must keep giving exactly the same times.

Today the dateTime attribute is handled inside the attribute loop. The value goes straight to TimeStamp.parseString with DATE_TIME_PATTERN, which is "yyyy.MM.dd HH:mm". A null result aborts with msg.tools.fso.017. The pattern's own comment says seconds cannot be given. Nothing in the builder names a time zone, so the value is interpreted however TimeStamp interprets it, which is almost certainly the JVM default zone. The result is then stored through setTime as milliseconds since the epoch. Those milliseconds depend on the zone of the machine running the build, while the text in the build file stays the same.

That gives two gaps. The first is precision. "2024.03.01 14:30:15" either fails the pattern and ends in msg.tools.fso.017, or, if TimeStamp stops parsing at the end of the pattern, quietly becomes 14:30:00. In neither case are the seconds honoured. The second is reproducibility. "2024.03.01 14:30" yields one epoch value on a machine set to UTC and a value an hour earlier on one set to Central European time. For an operation that is meant to stamp files deterministically, that is a real defect.

For precision I add a second public pattern, DATE_TIME_SECONDS_PATTERN, with the value "yyyy.MM.dd HH:mm:ss". I put both patterns into a private array, the more precise one first, and try them in order. The order matters. If the minute pattern were tried first and the parser tolerated trailing text, a value with seconds would match it and lose the seconds. With the seconds pattern first, a minute-only value such as "2024.03.01 14:30" runs out of text where the seconds should be, gives null, and falls through to the old pattern. So it ends up exactly where it ends up today. DATE_TIME_PATTERN keeps its name and value, because other code may refer to the public constant. Only its comment changes, since "Seconds cannot be given" would now be false.

For the zone I add an optional timeZone attribute, matched case-sensitively like the others. Attributes arrive in no particular order from getAttrNames, so dateTime can no longer be parsed the moment it is seen. A timeZone attribute that follows it would come too late. The loop therefore only collects the raw dateTime and timeZone strings into two new locals. Parsing happens directly after the attribute loop, before the sub-elements are read. The comment that explained the null check moves along with it and now speaks of "none of the accepted patterns".

The other way the code suggests is to keep parsing inline and simply pass the zone along when it is known. That works only if timeZone happens to come first in the element. It would make the result depend on attribute order, which the loop's style otherwise never does. Deferring is the honest version.

When no timeZone is given, I keep calling TimeStamp.parseString for each pattern. Whatever leniency and default-zone behaviour it has today stays in force for every existing build file. That matters more than having a single parsing path. When a zone is given, TimeStamp.parseString cannot help, because it takes only a pattern and a string. So that path builds a SimpleDateFormat from the same pattern, sets the zone and switches leniency off. It parses through a ParsePosition and accepts the result only if the whole string was consumed. Otherwise "2024.03.01 14:30xyz" would be accepted as 14:30 in the zoned path. The strictness is new behaviour, but only for values that use the new attribute, so nobody's existing input is affected.

Resolving the zone has one trap. TimeZone.getTimeZone never fails. For an ID it does not know, such as a misspelt "Europe/Berln", it silently returns GMT. Accepting that would shift the stamped time by the zone offset without any sign of trouble. I treat a result whose ID is "GMT" as unknown unless the requested ID was literally "GMT". Such a zone aborts the build with msg.tools.fso.017, the same message an unusable dateTime gives. The zone exists only to interpret the dateTime, so a bad zone makes the dateTime unusable, and I do not want to invent a message key that the resource bundle probably lacks. Valid custom IDs such as "GMT+01:00" come back under their own normalised ID and pass. "UTC" returns "UTC" and passes too.

A timeZone without a dateTime has nothing to apply to. I resolve the zone only when a dateTime is present, so a lone timeZone is ignored, just as the loop already ignores attributes it does not know. It does not take part in validate either. An element with only an id and a timeZone therefore still counts as abstract. That matches how the abstract branch drops everything except id and fileset anyway. I note the ignoring in a comment next to the parsing block and in the class documentation.

There is one small shift in error precedence. Before, a bad dateTime threw msg.tools.fso.017 while the loop was still running, so an XMLException on an attribute read after it was never reached. Now the loop finishes first. If both problems occur, the XMLException wins with msg.tools.fso.001. Both still abort before any sub-element is parsed, and the messages themselves are unchanged. I consider that acceptable. A single bad dateTime still produces exactly msg.tools.fso.017.

Now some example values. "2024.03.01 14:30" without timeZone goes through the seconds pattern, gets null and then hits DATE_TIME_PATTERN, which gives the same Date as today, so setTime receives the same number. "2024.03.01 14:30:15" with timeZone "UTC" currently cannot be expressed at all. With the new lines it gives 2024-03-01T14:30:15Z, which is 1709303415000 milliseconds on every machine. The same value with timeZone "GMT+01:00" gives 1709299815000, exactly 3600000 less. With timeZone "Europe/Berln" the build stops with msg.tools.fso.017 instead of quietly stamping 14:30:15 GMT.

Beyond the loop and the block after it, a few other places need work. The imports gain ParsePosition, SimpleDateFormat and TimeZone. The class Javadoc gains a description of the accepted dateTime forms and the timeZone attribute. Three private static helpers go at the end of the class: one that resolves the zone, one that tries the patterns and one that parses a value in a given zone. The zoned SimpleDateFormat work lives in its own helper, called from the pattern loop. validate and the operation setup are left alone. They only look at the resulting Date, and date.getTime() still feeds setTime the same way.

A test should pin several things down. A minute-only value without timeZone must produce the same milliseconds as TimeStamp.parseString with DATE_TIME_PATTERN. A value with seconds must keep its seconds. The same text with "UTC" and with "GMT+01:00" must differ by exactly one hour. An unknown zone must raise msg.tools.fso.017. Trailing garbage must be rejected when a zone is given. timeZone listed before and after dateTime must give the same time. And an element with only id and timeZone must still build an abstract operation.

Since SimpleDateFormat is not thread-safe, I create a fresh instance per call instead of sharing a static one. Builders run rarely, so the cost is irrelevant.

@@ -11,15 +11,25 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builder, which creates {@link ChangeAttributesOperation} objects from {@link XMLElementIF} instances. Files are
  * selected via the file attribute or via the fileset element. See {@link
  * FileSetBuilder#parseElement(XMLElementIF,
  * FileSet)}
+ * <p>
+ * The dateTime attribute is accepted in the form {@link #DATE_TIME_PATTERN} or, with seconds, in the form {@link
+ * #DATE_TIME_SECONDS_PATTERN}. Without the optional timeZone attribute the value is read in the default time zone,
+ * as before. With it, the value is read in the given zone, for example "UTC" or "GMT+01:00", so that the resulting
+ * time does not depend on the machine running the build. An unknown time zone aborts the build. A timeZone without
+ * dateTime is ignored.
+ * </p>
  */
 public class ChangeAttributesOperationBuilder extends AbstractOperationBuilder implements MsgIdConstants {
 
@@ -37,11 +47,29 @@
 	/** name of the corresponding "dateTime" attribute */
 	private static final String DATE_TIME_ATTR_NAME = "dateTime"; //$NON-NLS-1$
 
+	/** name of the corresponding "timeZone" attribute */
+	private static final String TIME_ZONE_ATTR_NAME = "timeZone"; //$NON-NLS-1$
+
 	/**
 	 * Format of the dateTime attribute: four-digit year, month and day separated by dots, then
-	 * hours on a 24-hour clock and minutes. Seconds cannot be given.
+	 * hours on a 24-hour clock and minutes. Values with seconds use {@link #DATE_TIME_SECONDS_PATTERN}.
 	 */
 	public static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"; //$NON-NLS-1$
+
+	/**
+	 * Alternative format of the dateTime attribute: like {@link #DATE_TIME_PATTERN}, followed by
+	 * a colon and two-digit seconds.
+	 */
+	public static final String DATE_TIME_SECONDS_PATTERN = "yyyy.MM.dd HH:mm:ss"; //$NON-NLS-1$
+
+	/**
+	 * Accepted formats of the dateTime attribute in the order they are tried. The more precise
+	 * pattern comes first, so that seconds are never cut off by the shorter pattern.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { DATE_TIME_SECONDS_PATTERN, DATE_TIME_PATTERN };
+
+	/** ID that TimeZone.getTimeZone falls back to for unknown IDs */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT"; //$NON-NLS-1$
 
 	public OperationIF buildOperation(final XMLElementIF element, final MacroProviderIF macroProvider, final Map info)
 			throws BuildException {
@@ -60,6 +88,9 @@
 		boolean readOnly = true;
 		boolean readOnlySpecified = false;
 		Date date = null;
+		// raw values of dateTime and timeZone, parsed once all attributes are read
+		String dateTimeValue = null;
+		String timeZoneId = null;
 
 		String id = processIdAttr(element);
 
@@ -81,20 +112,34 @@
 					readOnlySpecified = true;
 				} else if (DATE_TIME_ATTR_NAME.equals(name)) //$NON-NLS-1$
 				{
-					date = TimeStamp.parseString(DATE_TIME_PATTERN, element.getAttrString(name));
-
-					// A dateTime that does not match DATE_TIME_PATTERN parses to null. That aborts
-					// the build with msg.tools.fso.017 instead of being treated as an absent
-					// attribute.
-					if (date == null) {
-						throw new FsoBuildException("msg.tools.fso.017", new String[0]);
-					}
+					// The value is only collected here. It is parsed after the loop, because the
+					// timeZone attribute that governs its interpretation may come later.
+					dateTimeValue = element.getAttrString(name);
+				} else if (TIME_ZONE_ATTR_NAME.equals(name)) //$NON-NLS-1$
+				{
+					timeZoneId = element.getAttrString(name);
 				}
 			} // while iterator.hasNext ()
 		} catch (XMLException xe) {
 			// exception while reading the attributes
 			throw new FsoBuildException("msg.tools.fso.001", new String[] { OPERATION_ELEMENT_NAME }, xe);
 		}
+
+		if (dateTimeValue != null) {
+			// Without a timeZone attribute the value is read in the default time zone, as before.
+			TimeZone timeZone = null;
+			if (timeZoneId != null) {
+				timeZone = resolveTimeZone(timeZoneId);
+			}
+			date = parseDateTime(dateTimeValue, timeZone);
+
+			// A dateTime that matches none of the accepted patterns parses to null. That aborts
+			// the build with msg.tools.fso.017 instead of being treated as an absent attribute.
+			if (date == null) {
+				throw new FsoBuildException("msg.tools.fso.017", new String[0]);
+			}
+		}
+		// A timeZone without dateTime has nothing to apply to and is ignored.
 
 		StringBuffer description = new StringBuffer();
 
@@ -201,4 +246,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolve the value of the timeZone attribute.
+	 * 
+	 * @param timeZoneId attribute "timeZone"
+	 * @return the time zone with the given ID
+	 * @throws BuildException, if the ID does not denote a known time zone
+	 */
+	private static TimeZone resolveTimeZone(final String timeZoneId) throws BuildException {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone.getTimeZone falls back to GMT for IDs it does not know. Such a silent fallback
+		// would shift the stamped time, so it is reported unless GMT itself was requested. The zone
+		// only serves to interpret the dateTime, so the dateTime message is used.
+		if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId)) {
+			throw new FsoBuildException("msg.tools.fso.017", new String[0]);
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Parse the value of the dateTime attribute with the accepted patterns in turn.
+	 * 
+	 * @param value attribute "dateTime"
+	 * @param timeZone zone to read the value in, or <code>null</code> for the default time zone
+	 * @return the parsed date, or <code>null</code>, if no pattern matches
+	 */
+	private static Date parseDateTime(final String value, final TimeZone timeZone) {
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			Date date;
+			if (timeZone == null) {
+				// unchanged parsing in the default time zone
+				date = TimeStamp.parseString(DATE_TIME_PATTERNS[i], value);
+			} else {
+				date = parseInTimeZone(DATE_TIME_PATTERNS[i], value, timeZone);
+			}
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a dateTime value strictly in the given time zone.
+	 * 
+	 * @param pattern pattern the value must match completely
+	 * @param value attribute "dateTime"
+	 * @param timeZone zone to read the value in
+	 * @return the parsed date, or <code>null</code>, if the value does not match the pattern
+	 */
+	private static Date parseInTimeZone(final String pattern, final String value, final TimeZone timeZone) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Trailing characters would otherwise be ignored, so the whole value must match.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
